The start harness follows each screen the app opens, but it only copes with explicit intents to its own activities. If a screen opens a link, a share sheet or another app's activity, the run crashes on a missing component or a class it cannot load instead of reporting where it ended. Two screens that keep redirecting to each other make the run never finish. It also prints only the last screen, so the way there is lost. The harness should report the route it took and where the app left its own package, and fail clearly on an endless redirect.

The harness starts from the launcher activity of the package, builds it with Robolectric, lets it settle, and then takes the first intent the activity started as the next screen. The loop keeps going while that intent is non-null. Each time round it calls intent.getComponent().getClassName() and passes the result to Class.forName, then to buildActivity. Only the final activity is reported: its class, its visible texts, and a dialog if one still shows.

That works for a splash screen that starts a login screen with an explicit intent to a class in the same app. It breaks in three ways. First, an activity can start an implicit intent, such as an ACTION_VIEW on a web address or a chooser. getNextStartedActivity returns that intent, getComponent() is null, and the next pass throws a NullPointerException before anything is printed. Second, an explicit intent can name a component in another package. Class.forName then fails with ClassNotFoundException, because that class does not exist in the test classpath. Third, if screen A starts B and B starts A again, perhaps because a check fails the same way each time, the while loop never ends. Each pass also costs about a second in settle(), so the run hangs quietly.

On top of that, the output names only the screen that stayed. When the app lands somewhere unexpected, the reader cannot tell which screens it passed through on the way. The loop already has every class name in hand, so a route is cheap to record.

For implicit intents I want the harness to do what the system would: ask the package manager to resolve the intent. The file already uses the package manager to find the launcher activity with queryIntentActivities, so resolveActivity(intent, 0) fits. If the intent resolves, I set its class name from the ResolveInfo's activityInfo, the same way the launcher intent gets its component before the first pass. Robolectric's package manager knows the app's own manifest, so an in-app activity with a matching intent filter resolves and can be followed. A web link or a share resolves to nothing under Robolectric, because no browser is installed.

After that step, one check decides whether the loop can go on. An intent that still has no component, or whose component package differs from context.getPackageName(), cannot be built here. I keep it as the intent that left the app and set intent to null. That ends the loop at the screen that started it, which is the honest answer: that screen is the last one the app itself showed. I considered failing the run instead. But handing off to a browser is normal behaviour and worth reporting, so it is not an error.

For loops I cap the chain with a constant, MAX_SCREENS, set to 10. A real start sequence of splash, consent, login and home is far below that. Before building a screen I check whether the route already holds MAX_SCREENS entries. If it does, I throw an IllegalStateException whose message joins the route with " -> " and the class about to start. A loop therefore fails with the repeating pattern in plain view. A cycle check on repeated class names would be tighter, but it would wrongly stop an app that legitimately returns to a screen once, for example login, then a help screen, then login again. A length cap covers that case and still catches real loops.

The route is a list of class names, added to just before each build. After the existing output I print "Route: " and the joined list. If the app left its package, I also print "Leaves app: " with the intent's own toString, which shows action and data. These lines come after the Screen, text and Dialog lines, so anything reading the existing output from the top sees the same lines in the same order as before.

Take a launcher A that starts an explicit intent to B in the same package, and B starts nothing. Today this prints "Screen: B" with B's texts. With the new lines it prints the same, followed by "Route: A -> B". Now suppose B instead starts an ACTION_VIEW with an https URI. Today the second pass throws a NullPointerException on getComponent(). With the new lines, resolveActivity returns null, the intent is kept as the one that left the app, and the loop stops. The output is "Screen: B", B's texts, "Route: A -> B", then "Leaves app: Intent { act=android.intent.action.VIEW dat=https:... }". Suppose A and B start each other. Ten screens are built, and on the eleventh the run throws with "No screen stayed after 10 screens: A -> B -> A -> ... -> B -> A".

Other parts need to change with this. The loop now takes the class name into a local, so Class.forName uses that local. The comment saying that null ends the loop must also mention leaving the app. The class Javadoc has to describe the route and the limit. The imports gain ResolveInfo, ArrayList and List. The comment on setting the launcher's component stays true, because the first pass still relies on it.

A test of the harness should pin down a few things. An implicit intent to one of the app's own activities is followed like an explicit one. A link with no handler ends the run at the screen that opened it, with the Leaves app line printed. An explicit intent to another package does the same rather than throwing ClassNotFoundException. A two-screen redirect loop fails with the exception and the route in its message, instead of hanging.

@@ -7,10 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +27,16 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric, against the stand-in server: follows each
- * activity it starts to the screen that stays, then prints that screen's class and visible texts.
+ * activity it starts to the screen that stays, then prints that screen's class and visible texts,
+ * the route of screens it took and, if the app handed off to another app or to nothing, the intent
+ * it left with. A chain of more than MAX_SCREENS screens fails as a redirect loop.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The longest chain of screens followed before it is taken for a redirect loop.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
@@ -41,14 +50,39 @@
             // Setting the component makes getComponent() non-null for the first pass of the loop.
             intent.setClassName(launcher.packageName, launcher.name);
             Activity activity = null;
+            // The classes of the screens passed through, in the order they were started.
+            List<String> route = new ArrayList<>();
+            // The intent that took the app out of its own package, if one did.
+            Intent leftApp = null;
             while (intent != null) {
+                String name = intent.getComponent().getClassName();
+                // Screens that keep starting one another would be followed forever, so a chain
+                // that reaches MAX_SCREENS without settling fails with the route so far.
+                if (route.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("No screen stayed after " + MAX_SCREENS + " screens: " + String.join(" -> ", route) + " -> " + name);
+                }
+                route.add(name);
                 // setup() creates, starts and resumes the activity with the intent that started
                 // it.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 settle();
                 // Only the first intent the activity started is followed. null, meaning it started
-                // nothing, ends the loop and leaves activity at the last screen.
+                // nothing, or an intent that leaves the app ends the loop and leaves activity at
+                // the last screen.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // An intent without a component (a link, a share) is resolved as the system would.
+                if (intent != null && intent.getComponent() == null) {
+                    ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+                    if (target != null) {
+                        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                    }
+                }
+                // Only activities of this package can be built here; an intent that resolves to
+                // nothing or to another app ends the loop at the screen that started it.
+                if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(context.getPackageName()))) {
+                    leftApp = intent;
+                    intent = null;
+                }
             }
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
@@ -57,6 +91,10 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
+            if (leftApp != null) {
+                System.out.println("Leaves app: " + leftApp);
             }
         } finally {
             server.stop();
